The effect painters repeat the screen size as the bare numbers 176 and 208 in many places: the fade overlay's clip and fill, the flash region, the curtain's clip and bars, and every bound and band in the tile framing. These copies must all agree. If one is missed when the size is changed, an effect ends up covering a different area from the others, and nothing in the code connects them. Each full-screen effect in this class should take its width and height from a single place. Painting stays exactly the same as today.

The class draws several full-screen effects, and each one writes out the screen size again. In paint, the fade overlay clips to 0, 0, 176, 208 and then fills the same rectangle. startFlash passes 176 and 208 to GameUtils.setRegion. paintCurtain clips to the same rectangle, draws its top bar 176 wide, and places the bottom bar at 208 - slideOffset. paintTiles uses the literals most often. It caps right at 176 and bottom at 208, draws the top and bottom bands 176 wide, uses 208 - bottom for the lower band's height, and uses 176 - right for the right band's width. That comes to nineteen copies of the same two numbers. They only work because all of them are equal.

The weak point is the way these copies depend on each other. paintTiles decides whether a band is drawn at all with comparisons such as bottom < 208 and right < 176, and it then sizes that band with 208 - bottom and 176 - right. If the limit in a comparison and the one in the matching subtraction ever drift apart, a band will leave a gap or run past the edge. The curtain has the same issue: its bottom bar is only flush with the screen edge because 208 in the y position matches the 208 in the clip.

I plan to declare two private static final ints, WIDTH at 176 and HEIGHT at 208, next to the other statics. Every 176 and 208 in paint, startFlash, paintCurtain and paintTiles will refer to them. I'm making them private because no other part of the program reads screen size from this class, so nothing outside needs to change. The names follow the usual Java convention for constants. The existing static final patterns keeps its name, since other code refers to it as it is.

The code suggests another option: use Config.screenWidth and Config.screenHeight, which paintShake already uses for its nested rectangles. I'm not doing that in this refactor. Those are probably variables set at run time, and I have not confirmed they are always 176 and 208. Switching the fade, curtain and tile painting to them could change what gets drawn on a configuration where they differ. The goal here is to remove the repetition, not to change behaviour, so paintShake stays exactly as it is. Whether the two sources should eventually be merged is a separate question that still has to be checked.

With the constants, the numbers in the code stay the same, so the examples give the same results before and after. Suppose frame 0's bounds in GameCanvas.rectBuffer are left 10, top 20, right 200, bottom 150. Today right becomes min(200, 176) = 176, so the right band is not drawn. The top band is 176 by 20. The lower band starts at y 150 with height 208 - 150 = 58. The left band is 10 wide and 130 tall. With the constants, Math.min(200, WIDTH) is still 176, and the lower band still has height HEIGHT - 150 = 58. For the curtain at slideOffset 30, the bottom bar currently starts at 208 - 30 = 178, and after the change it starts at HEIGHT - 30 = 178.

In paint, only the clip and fill rectangle change. The alpha expression, 3699 | 76 * fadeLevel / 10 << 24, stays as it is, because its 10 is the top fade level and has nothing to do with screen size. The same goes for the 6 and 30 in updateSlide, which are curtain step and limit values and not dimensions, so I'm leaving them alone. The comments near the changed lines talk about bar heights and alpha values, not the literal 176 or 208, so they are still accurate. I'll add one short comment on the new constants saying that every full-screen effect here fills, clips or bands against that area.

The edge cases are still the ones paintTiles already handles. A sprite whose bounds extend past the screen on every side gives left 0, top 0, right WIDTH and bottom HEIGHT, so all four guards are false and only the frame is drawn. A sprite that lies entirely inside the screen produces all four bands, and the side bands still cover only top to bottom, so the corners are not painted twice. The constants change none of those comparisons.

A test would record the drawPanel calls from paintTiles for a few bounds: fully inside, cut off on the right, and cut off at the bottom. It would check that the rectangles are the same as today's, and that paintCurtain's two fillRect calls at offsets 0, 6 and 30 still put the lower bar flush with y 208. Since all call sites keep their signatures, GameCanvas and Unit need no changes.

@@ -25,6 +25,9 @@
 	private static int shakeTimer;
 	static int fadeMode;
 	static int fadeLevel;
+	// The area every full-screen effect here fills, clips or bands against.
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 208;
 	
 	static
 	{
@@ -165,11 +168,11 @@
 	{
 		if (Transition.fadeLevel > 0)
 		{
-			GameUtils.setClip(g, 0, 0, 176, 208);
+			GameUtils.setClip(g, 0, 0, Transition.WIDTH, Transition.HEIGHT);
 			// Alpha goes in the top byte and scales with fadeLevel: level 10 gives 76, and level 5
 			// gives 38.
 			GameUtils.setAlphaColor(3699 | 76 * Transition.fadeLevel / 10 << 24);
-			GameUtils.fillAlphaRect(g, 0, 0, 176, 208);
+			GameUtils.fillAlphaRect(g, 0, 0, Transition.WIDTH, Transition.HEIGHT);
 		}
 		if (Transition.flashTimer >= 0)
 		{
@@ -184,7 +187,7 @@
 	static void startFlash(final int n, final int n2, final int n3, final int n4)
 	{
 		GameUtils.setLayerEnabled(0, true);
-		GameUtils.setRegion(0, 0, 176, 208);
+		GameUtils.setRegion(0, 0, Transition.WIDTH, Transition.HEIGHT);
 		GameUtils.vibrate(0, 100, 1);
 		// After this, the flash is painted for five updates (4 down to 0) before isDone returns
 		// true.
@@ -249,12 +252,12 @@
 		{
 			return;
 		}
-		GameUtils.setClip(g, 0, 0, 176, 208);
+		GameUtils.setClip(g, 0, 0, Transition.WIDTH, Transition.HEIGHT);
 		g.setColor(0);
 		// Bars of height slideOffset are drawn from the top and bottom edges, so 0 draws nothing
 		// visible.
-		GameUtils.fillRect(g, 0, 0, 176, Transition.slideOffset);
-		GameUtils.fillRect(g, 0, 208 - Transition.slideOffset, 176, Transition.slideOffset);
+		GameUtils.fillRect(g, 0, 0, Transition.WIDTH, Transition.slideOffset);
+		GameUtils.fillRect(g, 0, Transition.HEIGHT - Transition.slideOffset, Transition.WIDTH, Transition.slideOffset);
 	}
 
 	/**
@@ -269,16 +272,16 @@
 		}
 		GameCanvas.sprites[0].getBounds(GameCanvas.rectBuffer, 0, x, y, 0);
 		final int left = Math.max(0, GameCanvas.rectBuffer[0]);
-		final int right = Math.min(GameCanvas.rectBuffer[2], 176);
+		final int right = Math.min(GameCanvas.rectBuffer[2], Transition.WIDTH);
 		final int top = Math.max(0, GameCanvas.rectBuffer[1]);
-		final int bottom = Math.min(GameCanvas.rectBuffer[3], 208);
+		final int bottom = Math.min(GameCanvas.rectBuffer[3], Transition.HEIGHT);
 		if (top > 0)
 		{
-			GameCanvas.drawPanel(g, 0, 0, 176, top, -1, color);
-		}
-		if (bottom < 208)
-		{
-			GameCanvas.drawPanel(g, 0, bottom, 176, 208 - bottom, -1, color);
+			GameCanvas.drawPanel(g, 0, 0, Transition.WIDTH, top, -1, color);
+		}
+		if (bottom < Transition.HEIGHT)
+		{
+			GameCanvas.drawPanel(g, 0, bottom, Transition.WIDTH, Transition.HEIGHT - bottom, -1, color);
 		}
 		if (left > 0)
 		{
@@ -286,9 +289,9 @@
 			// covered by the top and bottom bands.
 			GameCanvas.drawPanel(g, 0, top, left, bottom - top, -1, color);
 		}
-		if (right < 176)
-		{
-			GameCanvas.drawPanel(g, right, top, 176 - right, bottom - top, -1, color);
+		if (right < Transition.WIDTH)
+		{
+			GameCanvas.drawPanel(g, right, top, Transition.WIDTH - right, bottom - top, -1, color);
 		}
 		GameCanvas.sprites[0].draw(g, 0, x, y, 0);
 	}
